Activities carry their display order in `sort`, but the bean stores it as text and offers nothing else. Any screen that orders activities by it either compares strings, which puts "10" before "9", or has to repeat its own parsing. That parsing must also cope with blank or unset values without crashing.

The bean should offer a way to read the order as a number, and a ready way to order a list of activities numerically. Activities with a missing or non-numeric order should go last instead of failing. The stored text and the existing accessors must stay as they are.

Today the bean treats `sort` exactly like every other property: a private String with a getter that returns the field unchanged and a setter that stores its argument. The comment on the field already says the problem plainly. Sorting by the text puts "10" before "9", and callers are told to parse it first. The header comment says the same in general terms: no method converts anything, and callers must parse numeric values themselves. So the bean describes a known trap and leaves every caller to deal with it.

The cause is that the value arrives as text, probably from a JSON payload. The underscore field names and the way `ActivityBean` wraps this object through `getActivity()` point that way. I cannot change the field type. `getSort()` returning a String is part of the bean's contract, and a serializer may be filling the field directly. Changing the type could break parsing for any payload that sends the value quoted or empty. So the text stays, and the numeric view is added next to it.

I am adding two things. The first is an instance method, `parsedSort()`. It trims the text and parses it as a long. It returns null when `sort` is null, blank after trimming, or not a whole number, because `Long.valueOf` throws NumberFormatException in that case and I catch it. The second is a public static comparator, `BY_SORT`. It orders beans by that parsed value, smallest first, and puts every bean without a usable number after all the numbered ones. Two unnumbered beans compare as equal. A stable sort such as `List.sort` or `Collections.sort` therefore keeps their original relative order, which is the least surprising thing to do with data that has no order.

I deliberately avoid naming the method `getSortValue`. A bean-style getter can be picked up as an extra property by a reflection-based serializer, and that would change the shape of any JSON written from this object. `parsedSort()` does not follow the getter pattern, so nothing that introspects getters sees it. The comparator is a static field. The common JSON libraries skip static fields by default, so it adds nothing to the stored format either. I use an anonymous class and `Long.compareTo` rather than a lambda or `Long.compare`. That keeps the code compatible with older language levels, which matters if this client targets a mobile platform, as the package name suggests it might.

I considered two alternatives. One is an int-returning helper that falls back to a default such as 0 or `Integer.MAX_VALUE`. That mixes a real value with a sentinel: an activity genuinely sorted at 0 could not be told apart from one with no order. Returning a nullable Long keeps "no value" distinct and lets the comparator decide placement explicitly. The other alternative is a helper that sorts a list in place. That is narrower than a comparator, which callers can also combine or reverse with the standard Comparator methods where available.

Some examples. For two beans with sort "9" and "10", comparing the `getSort()` strings today gives "10" first, because '1' is less than '9'. With the comparator, `parsedSort()` yields 9 and 10 and the bean with "9" comes first. For " 7 ", the text compares as starting with a space, while `parsedSort()` trims it and returns 7. For "abc", an empty string, or an unset field, `parsedSort()` returns null and the comparator places that bean after any bean with a number. Comparing the unset bean with a "3" bean returns 1, and the reverse returns -1. "1.5" is not a whole number, so it also counts as missing. A value too large for a long makes `Long.valueOf` throw, and it lands in the missing group as well, never in an exception.

Some edge cases remain outside this helper's promise. The comparator does not accept null beans in the list; that would throw a NullPointerException, just as calling `getSort()` on a null element does today. Negative numbers such as "-2" parse normally and sort before zero. The method never writes back to `sort`, so `getSort()` still returns exactly what was set, including surrounding whitespace.

Three comments must change so they stay true. The header says no method converts or combines values. I will narrow that to the getters and setters and mention the parsed reading and comparator for `sort`. The field comment tells callers to parse the value themselves, and I will point it to the new helpers instead. The comment above the getters says each returns null until its setter has run. That remains true of the getters, since `parsedSort()` is not one of them, so it can stay.

The change needs one new import, `java.util.Comparator`, placed after the package line. Nothing else in the class changes. `ActivityBean` keeps holding and returning the same object with the same accessors, and no existing getter or setter changes its behaviour.

A test should check `parsedSort()` for "9", " 7 ", "", "abc", "1.5", and null, expecting 9, 7, and then null for the rest. A second test should sort a list whose sort values are "10", null, "9", "x", and "-1", with the null and "x" beans in a known order. It should check the result is -1, 9, 10, then the null and "x" beans in their original order. A last check should confirm that `getSort()` still returns " 7 " untouched after `parsedSort()` has been called.

@@ -1,12 +1,35 @@
 /*
  * Carries the data of one activity as plain String properties. Each getter and setter stores and
- * returns its value unchanged. No method checks, converts or combines values, so an unset property
- * stays null and callers must parse numeric or time values themselves. Setters can be called in
- * any order because no field depends on another.
+ * returns its value unchanged. No getter or setter checks, converts or combines values, so an unset
+ * property stays null and callers must parse numeric or time values themselves, except for sort,
+ * which also has a parsed reading and a comparator for ordering activities by it. Setters can be
+ * called in any order because no field depends on another.
  */
 package com.solvovio.client.bean;
 
+import java.util.Comparator;
+
 public class ActivityDetailBean {
+
+    /**
+     * Orders activities by the numeric value of sort, smallest first. Activities whose sort is
+     * unset, blank or not a whole number come after all numbered ones and compare as equal to
+     * each other, so a stable sort such as List.sort keeps their relative order.
+     */
+    public static final Comparator<ActivityDetailBean> BY_SORT = new Comparator<ActivityDetailBean>() {
+        @Override
+        public int compare(ActivityDetailBean a, ActivityDetailBean b) {
+            Long left = a.parsedSort();
+            Long right = b.parsedSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Every field is typed as String, including those whose names suggest numbers, times or links.
@@ -41,8 +64,8 @@
     private String activity_img;
     private String activity_video;
     /**
-     * The sort value is text, so sorting by it directly puts "10" before "9". Parse it first to
-     * get numeric order.
+     * The sort value is text, so sorting by it directly puts "10" before "9". Use parsedSort or
+     * BY_SORT to get numeric order.
      */
     private String sort;
     /**
@@ -199,6 +222,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding whitespace, or null when sort
+     * is unset, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long parsedSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_list() {
         return is_list;
     }
